When the number of partner shops is odd, the home cooperation block always gives the full-width tile to the last shop, and the host screen has no say in it. Shops at the head of the list are thus shown smaller than the one at its end. Let the host choose whether the first shop, the last shop or no shop gets the wide tile. The choice should work before or after the shops are set, updating tiles already on screen, and a null choice should be rejected. Hosts that choose nothing must keep today's layout, and even counts stay all half width.

The width of each tile is decided in createItemView. It starts from mOneItemWidth, switches to mTwoItemWidth when getCount() is even, and otherwise gives mOneItemWidth only to the index equal to getCount() - 1. The rule is sound as a way to fill the row that an odd count leaves half empty, but it is fixed: nothing a host passes in can influence it.

That matters because the wide tile is the most eye-catching one in the block. If the list is ordered by importance, which is probably how a partner list arrives, the present rule gives the largest area to the least important shop. A host that wants its leading partner to stand out can only reorder the data, and that changes the order of every tile just to alter one width.

Three layouts make sense for an odd count. The wide tile can open the block with the pairs below it, it can close the block as it does now, or there can be no wide tile, so that the last shop keeps half width with nothing beside it. The last form suits a host that prefers equal treatment of partners to a filled row. A boolean could cover only two of these, so I prefer a small nested enum, WideTile, with FIRST, LAST and NONE. It also reads clearly at the call site.

The default has to be LAST. The home list adapter makes the block visible and then hands it a shop list through setCooperationShopData, and it knows nothing of the new option. With the field initialised to LAST, that code keeps compiling and gets the same widths as today, and the signature of setCooperationShopData does not move.

I considered an overload of setCooperationShopData that takes the choice as a second argument. It would tie a presentation setting to each delivery of data, and a host that only wants to change the look would have to keep the list and hand it over again. A separate setter, setWideTile, fits better: the choice belongs to the view and survives later calls that bring new shops.

A separate setter raises the question of order. If it only stored the value, calling it after the shops are set would do nothing until the next data call, which is an easy trap. So the setter has to refresh the tiles that are already there. The loop that clears mViewGroup and creates the tiles therefore moves into a private method, buildTiles, which works from mDataList, and both setCooperationShopData and setWideTile use it.

Another way to refresh would be to walk the existing children and call setWidth on each. I avoid that because today setWidth is only ever called on a freshly inflated tile, before it is added to the group. Whether it also triggers a proper new layout on an attached tile is something I would have to check in CustomCooperationItemView. Rebuilding follows the path that every data call already takes, at the cost of inflating a few tiles again when the setting really changes.

To keep that cost rare, the setter returns early when the value is the one already in force, and it rebuilds only when getCount() is odd. With an even count all three choices give the same picture, so there is nothing to redraw. The same test covers the time before any shops arrive, since getCount returns 0 for a null or empty list and buildTiles is never reached with a null mDataList from the setter.

The width decision becomes a helper, isWideTile, so that createItemView only picks between the two measured widths. For an even count it returns false straight away. For an odd count it compares the index with 0 under FIRST, returns false under NONE, and compares with count - 1 under LAST. The LAST branch doubles as the default label, which keeps the present rule as the fallback and satisfies the compiler about a return value.

Take five shops. Under the present lines the indices 0 to 3 get mTwoItemWidth and index 4 gets mOneItemWidth. Under the new lines with no choice made, the result is identical. After setWideTile(WideTile.FIRST), index 0 gets mOneItemWidth and indices 1 to 4 get mTwoItemWidth, so the four remaining shops still form two full pairs. With NONE all five get mTwoItemWidth. Take four shops instead: every index gets mTwoItemWidth now and under each of the three choices.

A single shop deserves a look as well. Today index 0 equals getCount() - 1, so it is full width. FIRST and LAST agree on that, as the index is both 0 and count - 1. NONE makes it half width, which is literally what the option says, so the comment on the constant should state that the last shop stands without a partner. An empty list still clears the group and adds nothing.

Taps need no change. Each tile carries its list index as its tag, and a rebuild sets the tag from the same loop index, so the tag keeps pointing at the right entry of mDataList whichever tile is wide. The order of the shops is untouched too; only the widths differ. A null passed to setWideTile is a programming error, and left alone it would surface later inside the switch, so the setter throws an IllegalArgumentException at once. A null list passed to setCooperationShopData behaves as before: the group is cleared and the loop then fails on size().

One thing outside this logic still has to be checked: MyViewGroup probably places children from left to right and wraps when the next one does not fit. If so, a wide tile at the front takes the first row alone and the pairs follow. The comments also need care, since the opening description says flatly that the last tile spans the full width, the example above createItemView says the same of index 4, and the remark about assigning the list refers to a loop that now lives in another method.

A test should pin the widths for counts of one, four and five under each choice, with the untouched default compared against LAST. It should also set the shops first and the choice second, and check that the group holds the same number of tiles with the new widths and with tags still running from 0. The reverse order should give the same picture, a second data call should keep the choice, and null should be refused while the earlier choice stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above a MyViewGroup of partner-shop tiles. Tiles are half width in pairs; when the
- * count is odd, the last tile spans the full width. setCooperationShopData stores the list first,
+ * count is odd, one tile can span the full width: the last one by default, or the first one or none
+ * if the host asks for it through setWideTile. setCooperationShopData stores the list first,
  * because the width of each tile depends on the total count. A tap builds a goods-list URI for the
  * shop and fires an ACTION_VIEW intent limited to this app's package. setVisibility is overridden
  * to switch only the title and the tile group.
@@ -30,6 +31,25 @@
 
     private static final String TAG = CustomHomeCooperationView.class.getSimpleName();
 
+    /**
+     * Which tile spans the full width when the number of shops is odd. With an even number every
+     * tile is half width, whatever is chosen here.
+     */
+    public enum WideTile {
+        /**
+         * The first shop gets the full width and the pairs follow it.
+         */
+        FIRST,
+        /**
+         * The pairs come first and the last shop gets the full width. This is the default.
+         */
+        LAST,
+        /**
+         * No shop gets the full width; the last shop is half width and has no partner.
+         */
+        NONE
+    }
+
     private Context mContext;
     /**
      * Full-width tile: screen width minus a margin on each side.
@@ -41,6 +61,10 @@
     private int mTwoItemWidth;
 
     private List<CooperationShopVO> mDataList;
+    /**
+     * Kept across calls of setCooperationShopData.
+     */
+    private WideTile mWideTile = WideTile.LAST;
 
     private TextView mTvTitle;
     private MyViewGroup mViewGroup;
@@ -85,44 +109,62 @@
     }
 
     public void setCooperationShopData(List<CooperationShopVO> dataList) {
-        // Must be assigned before the loop, because createItemView reads the size through
-        // getCount.
+        // Must be assigned before the tiles are built, because buildTiles reads the shops from the
+        // field and createItemView reads the size through getCount.
         this.mDataList = dataList;
+        buildTiles();
+    }
+
+    /**
+     * Creates one tile per entry of mDataList, with the widths that mWideTile asks for.
+     */
+    private void buildTiles() {
         // Clears earlier tiles so that repeated calls replace them.
         mViewGroup.removeAllViews();
 
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < mDataList.size(); i++) {
             CustomCooperationItemView itemV = createItemView(i);
 
-            itemV.setItemData(dataList.get(i));
+            itemV.setItemData(mDataList.get(i));
 
             mViewGroup.addView(itemV);
         }
     }
 
     /**
-     * Example: with 5 shops the count is odd, so indices 0 to 3 get the half width and index 4
-     * gets the full width. With 4 shops every tile is half width.
+     * Creates the tile for the shop at this index, in full or half width as isWideTile decides.
      */
     private CustomCooperationItemView createItemView(int i) {
         CustomCooperationItemView itemV = (CustomCooperationItemView) View.inflate(mContext,
                 R.layout.w_main_cooperation_item, null);
-       int width = mOneItemWidth;
-        if(getCount() % 2 == 0){
-            width = mTwoItemWidth;
-        } else {
-            if(i == getCount() - 1){
-                width = mOneItemWidth;
-            } else{
-                width = mTwoItemWidth;
-            }
-        }
+        int width = isWideTile(i) ? mOneItemWidth : mTwoItemWidth;
         itemV.setWidth(width);
         // The index into mDataList, read back in onClick.
         itemV.setTag(Integer.valueOf(i));
         itemV.setOnClickListener(this);
 
         return itemV;
+    }
+
+    /**
+     * Example: with 5 shops the count is odd, so index 4 is wide for LAST, index 0 is wide for
+     * FIRST, and no index is wide for NONE. With 4 shops no tile is wide.
+     */
+    private boolean isWideTile(int i) {
+        int count = getCount();
+        if (count % 2 == 0) {
+            // Every tile has a partner.
+            return false;
+        }
+        switch (mWideTile) {
+            case FIRST:
+                return i == 0;
+            case NONE:
+                return false;
+            case LAST:
+            default:
+                return i == count - 1;
+        }
     }
 
     private int getCount() {
@@ -132,6 +174,31 @@
             count = mDataList.size();
         }
         return count;
+    }
+
+    /**
+     * Chooses the tile that spans the full width when the number of shops is odd. May be called
+     * before or after setCooperationShopData; tiles that are already shown are rebuilt.
+     *
+     * @param wideTile the new choice, not null
+     */
+    public void setWideTile(WideTile wideTile) {
+        if (wideTile == null) {
+            throw new IllegalArgumentException("wideTile must not be null");
+        }
+        if (wideTile == mWideTile) {
+            return;
+        }
+        mWideTile = wideTile;
+        // An even count looks the same for every choice. This also covers the time before any
+        // shops are set, because getCount is 0 then.
+        if (getCount() % 2 != 0) {
+            buildTiles();
+        }
+    }
+
+    public WideTile getWideTile() {
+        return mWideTile;
     }
 
     @Override
